In the organization picker, every row shows only the organization's name. Nothing tells the user whether tapping it opens another level or ends the selection, so the only way to find out is to tap and see. Rows for organizations that have child organizations should also show how many direct children they have, for example "East (3)". Organizations without children should look as they do now. This should be the normal behaviour, with a way inside the picker's package to switch it off. Names reported to the host screens and used for page titles must not change.

The row binding in createPageView sets the text with holder.setText2(R.id.tv, item.getOrgName()), so the name is all that the user gets. Yet the organizations in one list do not all behave the same when picked. In selectOrg, an organization whose getChildrenOrg() is non-null and non-empty contributes a further list to orgChildrenLists, while any other sets isLastOrg to true. That difference is known before the tap, because the children already hang on the bean, but the row never shows it.

I want the row to carry that information as text. A count says more than a bare arrow: it tells the user both that there is a next level and how long its list will be. It also needs no new drawable or layout, since the row already has a text view that takes a string. I count direct children only, because that is exactly the list the next level receives. A total over all descendants would need a recursive walk on each bind and would not match what the user sees after the tap.

The marker and the pick have to agree. If the label had its own idea of what counts as having children, a row could promise a level that never opens. So I put the rule into one small helper, childOrgCount, which gives 0 for a missing list and the list's size otherwise, and selectOrg tests that result against zero. This is the same condition as the present null and size check, so which picks open a level and which are reported as last stays as it is.

Take an organization named "East" with three children. Today its row reads "East", and picking it adds a list of three entries. With the change the row reads "East (3)", and picking it still adds the same list. An organization named "Depot" whose children list is null reads "Depot" both before and after, and picking it still sets isLastOrg to true. One with an empty list behaves like "Depot", because its count is 0 as well.

The suffix must live only in the row label. The tempting shortcut is to write the decorated name back into the bean, but the pager adapter takes its page titles from getOrgName() on the selected organizations, and the host activities receive the bean itself through onOrgSelected. Changing the bean would leak the count into those places, and binding the row twice would append it twice. Building a fresh string in orgRowLabel on every bind avoids both. Since convert sets the text for every item, marked or not, a recycled row also cannot keep a count from another organization.

One edge case is an organization with children but no name. Joining a null name with the suffix would print the word "null", and an empty name would leave a lone "(3)". For those I hand back the name untouched, so such a row gets the same value as today. It is bad data in any case, and a count beside nothing would not help anyone.

Three activities implement the listener and so probably all show this picker; they will all get the new row text. I think that is right, as the uncertainty is the same on each. Still, a narrow row may have little room, so I add a package-level showChildCount next to selectedColor, in the same plain style, defaulting to true. An off-by-default flag would leave the gap in place until some other class turned it on. The value is read when a row is bound, so it should be set before the pages are built. Whether long names with the suffix still fit in the row layout has to be checked on a device.

A test should pin the label for an organization with three children, with an empty list, with a null list, and with children but no name, plus the plain name when showChildCount is false. It should also pin that getOrgName() is unchanged after a bind, and that selectOrg reports false for isFinal with children and true for both the null and the empty list, as these are the cases the shared count now decides.

@@ -4,7 +4,8 @@
  * choices are a synthetic root followed by the given organizations. selectOrg records a pick, cuts
  * off deeper levels when an earlier level changes, and adds the child list of the picked
  * organization as a new level. createPageView builds the RecyclerView page for a level and wires
- * each row click back into selectOrg. The host Activity receives every pick through
+ * each row click back into selectOrg. A row whose organization has children also shows how many,
+ * so it is clear which picks open another level. The host Activity receives every pick through
  * OnOrgSelectedListener.
  */
 package com.wellador.org.ff.toolbox.mycar.maycarlist;
@@ -51,6 +52,12 @@
      * Color resource for the row matching the current selection at its level.
      */
     int selectedColor = R.color.warn_red;
+
+    /**
+     * Whether a row shows the number of direct child organizations after the name. Read when a row
+     * is bound, so set it before the pages are created.
+     */
+    boolean showChildCount = true;
 
     private Activity activity;
 
@@ -124,7 +131,7 @@
         }
         boolean isLastOrg = false;   // 是否为末级组织
         // 刷新末级数据
-        if (org.getChildrenOrg() != null && org.getChildrenOrg().size() > 0) {
+        if (childOrgCount(org) > 0) {
             // A picked organization with children opens a new level; without children it counts as
             // the last level.
             orgChildrenLists.add(org.getChildrenOrg());      // 下级组织数据
@@ -191,7 +198,7 @@
                         ((TextView) holder.findView(R.id.tv)).setTextColor(activity.getResources().getColor(android.R.color.black));
                     }
                 }
-                holder.setText2(R.id.tv, item.getOrgName());
+                holder.setText2(R.id.tv, orgRowLabel(item));
                 holder.findView(R.id.tv).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -212,6 +219,32 @@
     }
 
     /**
+     * 直属下级组织个数
+     *
+     * @return 0 when picking the organization opens no further level
+     */
+    private int childOrgCount(ContactsBean org) {
+        List<ContactsBean> children = org.getChildrenOrg();
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * 列表行展示文本: 有下级的组织在名称后附加下级个数
+     *
+     * The count goes only into the returned text. The name on the bean stays as it is, because page
+     * titles and the host Activity use it.
+     */
+    private String orgRowLabel(ContactsBean org) {
+        String name = org.getOrgName();
+        int count = childOrgCount(org);
+        // An organization without a name gets no count, which would stand alone in the row.
+        if (!showChildCount || count == 0 || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return name + " (" + count + ")";
+    }
+
+    /**
      * Empties the lists and drops the root and Activity references.
      */
     public void release() {
